Colors in tab files can only be written as three separate red, green and blue number tokens. A color given as a single hex token such as #FF8000, the usual way colors are written elsewhere, is rejected as "Number expected". The reader should accept that form as well, so colors can be written by hand more easily. Existing files must still load unchanged.

Today GetColor reads three tokens through GetInt. GetInt takes the next token from GetString and runs it through Double.parseDouble. A template that writes a color as "#FF8000" therefore fails on its first token with IOException "Number expected: #FF8000". Nothing else in the reader would accept that form.

I want GetColor to look at the first token itself. If the token starts with '#', it is one hex color and takes up only that one token. Otherwise it is the red component, and green and blue follow as before. So that the number path keeps the exact parsing and message it has now, I move the body of GetInt into a private ParseInt(String) helper. GetInt calls that helper, and GetColor can use it on the token it already holds. One option is to peek at the next token without taking it, but that would need a second way to read a token alongside GetString, one that leaves fIndex where it is. Another is to copy the number-parsing code into GetColor, which would create two copies of it. The helper avoids both.

For the hex form I accept exactly six hex digits, checked with matches("[0-9A-Fa-f]{6}"), and pass the value to new Color(int). Checking the format first keeps out values that Integer.parseInt with radix 16 would otherwise accept, such as "+1234" or "-FFFFF". Those would give odd colors through the RGB bit mask. Anything else that starts with '#' raises IOException "Color expected: " followed by the token. The short form "#FFF" is therefore an error and not a guess. Numeric colors stay exactly as before, so "255", "0", "0" still gives Color(255, 0, 0), and a bad number still reports "Number expected". GetInt's behaviour and message do not change, so GetRect, GetDimension, GetFont and the callers that read settings are unaffected.

A test should pin down these cases. "#FF8000" yields red 255, green 128, blue 0 and consumes only one token, so the token after it is still available. The three-token form still works. "#FF80" and "#GG0000" throw IOException with the "Color expected" message. A non-numeric first token without '#' still throws "Number expected".

@@ -56,7 +56,11 @@
 
 	public int GetInt() throws IOException
 	{
-		String token = GetString();
+		return ParseInt(GetString());
+	}
+
+	private int ParseInt(String token) throws IOException
+	{
 		try
 		{
 			return (int) Math.round(Double.parseDouble(token));
@@ -99,10 +103,18 @@
 		return new Rectangle(x, y, width, GetInt());
 	}
 
-	/** Red, green and blue, 0 to 255 each. */
+	/** Red, green and blue, 0 to 255 each, or a single #RRGGBB token in hexadecimal. */
 	public Color GetColor() throws IOException
 	{
-		int r = GetInt();
+		String token = GetString();
+		if (token.startsWith("#"))
+		{
+			String hex = token.substring(1);
+			if (!hex.matches("[0-9A-Fa-f]{6}"))
+				throw new IOException("Color expected: " + token);
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		int r = ParseInt(token);
 		int g = GetInt();
 		return new Color(r, g, GetInt());
 	}
